The topic header on the circle detail screen crashes if the server sends a praise count or topic time that is not a plain number, such as an empty or null praise or a blank time. The header should still show, with a sensible fallback for the bad field.

When the header row is bound, the praise count goes through `Integer.parseInt(mBeen.getCircleTopic().getPraise())`. The topic time goes through `Long.parseLong(mBeen.getCircleTopic().getCtTime())` before it is turned into a relative time. Both parse calls throw `NumberFormatException` for null, empty or non-numeric strings, and nothing catches it. The existing comment even says so. Because this happens inside `getView`, one malformed field from the server crashes the whole detail list instead of affecting a single label. These are both server-supplied strings, so I treat a bad value as expected input rather than a programming error.

I want to keep the current formatting for valid values exactly as it is, so I wrap only the parse-and-format steps in a try/catch on `NumberFormatException`. One alternative is to pre-check the strings with `TextUtils.isDigitsOnly`. That would reject negative numbers that parse fine today, and it would still let through values too large for an int. Catching the parser's own exception keeps the accepted set identical to now.

For praise, the fallback shows the raw string as received. That matches what the else branch already does for values up to 10000. If the string is empty or null, it shows "0", so the label is never blank. For the time, there is nothing meaningful to show, so the label is cleared. Clearing also matters because the header may be a recycled view whose old time would otherwise stay on screen. I also fix both comments that currently promise an exception.

Some examples. Praise "25000" still gives "2万", and "10000" still shows "10000". Praise null or "" throws today and shows "0" afterwards. A value like "1.2万" shows as "1.2万". A ctTime of "" or "abc" throws today and gives an empty time label afterwards, while a valid millisecond value is formatted as before. A test should cover null, empty and non-numeric praise, the 10000 boundary, and a non-numeric ctTime.

@@ -184,22 +184,31 @@
                         }
                     });
                     headHolder.commentNumTv.setText("(" + mBeen.getCircleTopic().getCtComment() + ")");
-                    // Praise is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException. Above 10000 it is shown in units of 万 using integer
-                    // division: for example, 25000 gives 2 and shows "2万". Exactly 10000 is not
-                    // above the limit, so it shows "10000" as received.
-                    int num = Integer.parseInt(mBeen.getCircleTopic().getPraise());
-                    if (num > 10000) {
-                        num = num / 10000;
-                        headHolder.tvNumDetial.setText(num + "万");
-                    } else {
-                        headHolder.tvNumDetial.setText(mBeen.getCircleTopic().getPraise());
-                    }
-
-                    // ctTime is parsed as a long before it is turned into a relative time string,
-                    // so it must hold a decimal long value.
-                    headHolder.tvTimeDetail.setText(ChangeStringUtils.getFriendlytime(Long
-                            .parseLong(mBeen.getCircleTopic().getCtTime())));
+                    // Praise is parsed as an int; a value that does not parse, null included, is
+                    // shown as received, or as "0" when empty. Above 10000 it is shown in units of
+                    // 万 using integer division: for example, 25000 gives 2 and shows "2万".
+                    // Exactly 10000 is not above the limit, so it shows "10000" as received.
+                    String praise = mBeen.getCircleTopic().getPraise();
+                    try {
+                        int num = Integer.parseInt(praise);
+                        if (num > 10000) {
+                            num = num / 10000;
+                            headHolder.tvNumDetial.setText(num + "万");
+                        } else {
+                            headHolder.tvNumDetial.setText(praise);
+                        }
+                    } catch (NumberFormatException e) {
+                        headHolder.tvNumDetial.setText(TextUtils.isEmpty(praise) ? "0" : praise);
+                    }
+
+                    // ctTime is parsed as a long before it is turned into a relative time string;
+                    // a value that is not a decimal long leaves the time label empty.
+                    try {
+                        headHolder.tvTimeDetail.setText(ChangeStringUtils.getFriendlytime(Long
+                                .parseLong(mBeen.getCircleTopic().getCtTime())));
+                    } catch (NumberFormatException e) {
+                        headHolder.tvTimeDetail.setText("");
+                    }
                     headHolder.topTitleTv.setText(mBeen.getCircleTopic().getCtTitle());
                     //  删除按钮
                     if (AppState.getInstance().getUserId().equals(mBeen.getCircleTopic().getWeUser().getUid())) {
